The pricing service changes a price list one row at a time. Giving a whole selection of rows the same increment percentage, fixed price or first-step discount amount means every caller writes its own loop and decides for itself what a failure halfway means. Let the service take several price list rows in one request for those three changes. Rows are saved in the order given. Percentage and fixed price hand back the saved rows in that order. If a row fails, the error reaches the caller, later rows stay untouched and earlier ones remain saved. Single-row changes must behave as they do now.

The instance side of this service is a thin front for PriceUpdater. updateDiscountAmount, updatePercentage and applyPrice each take one value and one ListaDePrecioDet, pass them to the updater, and the last two return the row that comes back. Nothing here accepts more than one row. That fits the price list table model, which calls these methods from a cell edit with a single detail, but it does not fit the ordinary maintenance job of giving a group of rows the same increment.

The cost of the gap is more than a missing loop. Anyone who wants a mass change has to settle the order, what happens to the returned rows and what a failure in the middle means, and two screens could easily settle these differently. Those are pricing rules, so I want them stated once, next to the single-row operations they build on.

I limit this to the three changes where one value for many rows makes sense: the percentage, the fixed price and the first-step discount amount. A variable price is different. The comment on applyPrice says a null basePrice means a fixed price, and the table model passes the row's own base price when it wants the variable kind. A shared base price across unrelated rows would usually be wrong, so the mass version always passes null and says in its comment that it is for fixed prices only. Cost and base price belong to the product and carry an author, and setting one cost on many products is not a natural operation, so I leave those alone.

Each new method calls the existing single-row method of this class instead of going to the updater directly. That way a row changed as part of a group takes exactly the same path as a row changed alone, and any rule later added to the single-row method applies to both. I considered one shared helper that takes the operation as a function, but updateDiscountAmount returns nothing while the other two return a row, and the operations throw AppException, so the helper would need its own functional interface. Three short loops are easier to read than that.

The new methods get plural names of their own: updateDiscountAmounts, updatePercentages and applyFixedPrices. Overloading applyPrice in particular would be confusing, because the existing method takes a base price as its first argument and the group version has none. The signatures and bodies of the current methods do not move, so the table model's calls compile and resolve as they do today.

Take a value of 15 and three rows A, B and C. Today updatePercentage(15, A) handles A only, and the caller must make two more calls and gather the three returned rows. With updatePercentages(15, [A, B, C]) the service makes those three calls in that order and returns a list of three, with the result for A first and the result for C last. The returned rows matter because the updater may hand back a different instance from the one it received, so a screen should show those and not the ones it sent.

Now suppose B is rejected with an AppException. A has already been through the updater, the exception leaves the loop, and C is never attempted. No list comes back, so the caller should reload the rows before showing them again. The alternative is to carry on and collect the failures, but if the cause is a lost connection that only repeats the same error for every remaining row. Making the group all or nothing would need a transaction spanning several updater calls, and the updater probably opens its own for each change; I still have to check that. Stopping at the first error is honest about this, and since the value is set on each row and not accumulated, repeating the request should be safe.

An empty list makes no call to the updater; percentage and fixed price then return an empty list. I add no rule about the value itself, because the single-row methods here have none and whatever the updater decides about it should hold for groups too. The class comment gets a paragraph on ordering and partial saves, since all three operations share that behaviour and it is what a caller most needs to know.

Tests should pin down the order of the returned rows, the empty list, and a failure on the middle row that leaves the first saved and the third as it was. One more should check that the group fixed price gives a row the same result as applyPrice with a null base price.

@@ -10,10 +10,15 @@
 import com.fenvolio.propsbs.session.Session;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Precios: reglas de descuento y, como instancia, los cambios del mantenimiento de precios
  * (los guarda {@link PriceUpdater}).
+ *
+ * <p>Los cambios sobre varias filas se guardan una por una, en el orden de la lista. Si una falla, el error
+ * llega a quien llama, las siguientes no se tocan y las anteriores quedan guardadas.
  */
 public class PricingService {
 
@@ -38,14 +43,54 @@
         updater.updateDiscountAmount1(value, detail);
     }
 
+    /**
+     * Cambia el descuento en importe (primer escalon) de varios precios de lista.
+     *
+     * @param details filas a cambiar, en el orden en que se guardan
+     */
+    public void updateDiscountAmounts(BigDecimal value, List<ListaDePrecioDet> details) throws AppException {
+        for (ListaDePrecioDet detail : details) {
+            updateDiscountAmount(value, detail);
+        }
+    }
+
     /** Cambia el porcentaje de incremento del precio de lista. */
     public ListaDePrecioDet updatePercentage(BigDecimal value, ListaDePrecioDet detail) throws AppException {
         return updater.updatePercentage(value, detail);
     }
 
+    /**
+     * Cambia el porcentaje de incremento de varios precios de lista.
+     *
+     * @param details filas a cambiar, en el orden en que se guardan
+     * @return las filas guardadas, en el mismo orden
+     */
+    public List<ListaDePrecioDet> updatePercentages(BigDecimal value, List<ListaDePrecioDet> details) throws AppException {
+        List<ListaDePrecioDet> saved = new ArrayList<>(details.size());
+        for (ListaDePrecioDet detail : details) {
+            saved.add(updatePercentage(value, detail));
+        }
+        return saved;
+    }
+
     /** Precio fijo (basePrice null) o precio variable; ver {@link PriceUpdater#updateFixedPrice}. */
     public ListaDePrecioDet applyPrice(BigDecimal basePrice, BigDecimal value, ListaDePrecioDet detail) throws AppException {
         return updater.updateFixedPrice(basePrice, value, detail);
+    }
+
+    /**
+     * Pone el mismo precio fijo a varios precios de lista. El precio variable depende del precio base
+     * de cada fila y se cambia solo con {@link #applyPrice}.
+     *
+     * @param details filas a cambiar, en el orden en que se guardan
+     * @return las filas guardadas, en el mismo orden
+     */
+    public List<ListaDePrecioDet> applyFixedPrices(BigDecimal value, List<ListaDePrecioDet> details) throws AppException {
+        List<ListaDePrecioDet> saved = new ArrayList<>(details.size());
+        for (ListaDePrecioDet detail : details) {
+            saved.add(applyPrice(null, value, detail));
+        }
+        return saved;
     }
 
     /**
